The base activity's progress dialog can always be cancelled with the back key, but the screen is never told when that happens. The request behind the dialog carries on, its result later lands on a screen whose user has given up waiting, and the activity keeps holding the cancelled dialog. Some waits, such as saving, should not be cancellable at all, and today there is no way to ask for that.

Screens should be able to react when the user cancels the wait, and should be able to show a wait the user cannot cancel. Existing calls must keep behaving as they do now.

Today showProgressDialog(int) first closes any tracked dialog. It then calls ProgressDialog.show(this, null, getString(resId), true, true), which gives an indeterminate dialog the user can cancel, and stores it in progressDialog. The only other code that touches the field is dismissProgressDialog. It dismisses the dialog if it is still showing and then sets the field to null. Nothing listens for a cancel.

That gap has two results. If the user presses back while the dialog is up, the dialog disappears but progressDialog still refers to it. This is harmless, because dismissProgressDialog checks isShowing, but it is misleading. The bigger result is that the subclass has no way to learn that the user abandoned the wait. The network or database work keeps going, and when it finishes the screen acts on it, for example by saving, navigating or showing a toast, as if the user had waited. Screens such as MyInfoActivity show the dialog while saving, and MyCarActivity and SelectMyCarTypeClassifyActivity close it when their work ends. None of them can stop or ignore that work when the user backs out.

The second gap is that the cancelable flag is hard-wired to true. A save that must not be interrupted halfway cannot keep the dialog up against the back key.

I can see two ways to expose cancellation. One is to pass an OnCancelListener into showProgressDialog. The other is an overridable hook on the base class. The hook fits this class better. The base already owns the dialog and its bookkeeping, and subclasses already extend it for onCreate and for the head helpers. A hook also lets the base clear progressDialog before the subclass runs, which a listener passed in per call would have to remember to do. So I add a protected onProgressDialogCancel() that does nothing by default. Existing screens then see no change until they override it.

For the listener itself I use the six-argument ProgressDialog.show overload, which takes an OnCancelListener. Inside onCancel I compare the DialogInterface it receives with progressDialog and act only when they are the same object. Only the tracked dialog should clear the field and call the hook. A stale dialog must never null out a newer one. In that branch I set progressDialog to null first and then call onProgressDialogCancel(). The order matters: if the override calls showProgressDialog again, the new dialog is stored and is not wiped out afterwards.

For the non-cancelable case I add showProgressDialog(int resId, boolean cancelable), which does the real work. The existing showProgressDialog(int) delegates to it with true. Every current call such as showProgressDialog(R.string.please_wait) then keeps the same dialog, which is still indeterminate and still cancellable. With false, the back key leaves the dialog up until dismissProgressDialog runs or the screen is destroyed.

One edge case needs care: dismissing is not cancelling. Dialog.dismiss() does not fire the OnCancelListener, so dismissProgressDialog, including the call in onDestroy and the one that starts every new showProgressDialog, never reaches the hook. The hook therefore means that the user cancelled, which is exactly what a subclass wants to know. The comment in onDestroy and a new javadoc on dismissProgressDialog should say this, because a reader might otherwise expect every close to be reported. The file header also says the show and dismiss methods keep the field in step. After this change the cancel listener does that too, so I update the header.

Here are two examples. Take showProgressDialog(R.string.please_wait) followed by a back press. At present the dialog closes, progressDialog still holds it, and the screen goes on as though nothing happened. With the new lines the dialog closes, progressDialog becomes null, and onProgressDialogCancel() runs. That method is a no-op unless the screen overrides it, so a screen that does not care behaves as before. Now take showProgressDialog(R.string.please_wait, false) followed by a back press. The dialog stays up. The later dismissProgressDialog closes it without calling the hook, and the field is null afterwards.

A test should pin down four things. A user cancel of the current dialog calls the hook exactly once and leaves the field null. dismissProgressDialog never calls the hook. A non-cancelable dialog survives the back key. An override that shows a new dialog from inside the hook ends with that new dialog tracked. ProgressHandler takes a BaseActivity and probably calls only the existing show and dismiss methods, so it should need no change, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Gives each screen its lifecycle bookkeeping and head helpers: onCreate adds it to AppManager,
  * onDestroy closes any progress dialog and removes it again. The head setters search the window,
  * so they work only after setContentView has put widget_head in place. At most one ProgressDialog
- * is tracked in progressDialog, which the show and dismiss methods keep in step.
+ * is tracked in progressDialog, which the show and dismiss methods and the dialog's cancel
+ * listener keep in step; a cancel by the user is passed on to onProgressDialogCancel.
  */
 package com.obveria.yangcw.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is closed before the screen goes, as a dialog left on a destroyed activity
-		// leaks its window.
+		// leaks its window. Dismissing it is not a cancel, so onProgressDialogCancel is not called.
 		dismissProgressDialog();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
@@ -83,13 +85,35 @@
 		view.setOnClickListener(l);
 	}
 
+	/** Shows an indeterminate progress dialog with the message resId that the user can cancel. */
 	public void showProgressDialog(int resId) {
-		// Any dialog already up is closed first, so only the newest is tracked; the new one is
-		// indeterminate and the user can cancel it.
-		dismissProgressDialog();
-		progressDialog = ProgressDialog.show(this, null, getString(resId), true, true);
+		showProgressDialog(resId, true);
 	}
 
+	/**
+	 * Shows an indeterminate progress dialog with the message resId. When cancelable is true the
+	 * user can cancel it, and onProgressDialogCancel is then called; when false it stays up until
+	 * dismissProgressDialog is called or the screen is destroyed.
+	 */
+	public void showProgressDialog(int resId, boolean cancelable) {
+		// Any dialog already up is closed first, so only the newest is tracked.
+		dismissProgressDialog();
+		progressDialog = ProgressDialog.show(this, null, getString(resId), true, cancelable,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the tracked dialog reports; the field is cleared first so the
+						// hook may show a new dialog.
+						if (dialog == progressDialog) {
+							progressDialog = null;
+							onProgressDialogCancel();
+						}
+					}
+				});
+	}
+
+	/** Closes the tracked dialog, if any, without calling onProgressDialogCancel. */
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -97,4 +121,11 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog. Does nothing here; screens override it to
+	 * stop or ignore the work the dialog was waiting for.
+	 */
+	protected void onProgressDialogCancel() {
+	}
+
 }
